The splash screen's progress strip always uses the same fixed colours: an orange bar that fades to grey in its animation, a dark grey track under it, and white message text. Only the border paint, border size, image and message font can be changed. An application whose splash image has a different palette cannot make the strip match. The renderer should let callers choose the bar colour, the colour the animated gradient fades to, the track colour and the message text colour. Renderers that set none of these must look exactly as they do today.

The renderer already exposes several appearance settings. The border has its own paint and size, and the message has its own font, each with a getter and setter. The progress strip does not. In drawProgress the strip background is filled black, the track is Color.darkGray, the filled bar is Color.orange, the animated gradient runs from Color.orange to Color.gray, and the message is drawn in Color.white. All of these are literals at the point of drawing, so a caller who wants a different look has to subclass and rewrite the whole method. That is the gap: the strip is the one part of the splash that cannot be themed, and it sits directly under an image that is meant to be replaced.

The fix is to move those colours into fields with the current literals as defaults, read the fields in drawProgress, and give each a getter and setter next to getProgressFont and setProgressFont. The file already follows this shape for messageFont and borderPaint, so the new settings fit in. I keep four colours: the bar, the highlight the gradient fades to, the track, and the message text. The black strip background stays as it is. It is the backdrop for the whole strip and matches the default black border paint, and leaving it fixed keeps the feature small.

One literal, Color.orange, is used in three places: the plain fill when progress is positive and fewer than 21 redraws have happened, and as the start colour of both gradients. All three must use the same bar colour field. If only the plain fill read the field, a caller who sets green would see a green bar for 20 redraws and then an orange and grey gradient once counter passes 20. That would be worse than the fixed colours. The same holds for Color.gray. Both GradientPaint constructions, in the positive-progress branch and in the else branch, read the highlight field.

I considered taking a Paint instead of a Color, as the border does. It does not work here. The bar colour is passed to the GradientPaint constructor, which needs Color endpoints, and the gradient is rebuilt on every call because its start point moves with counter. A general Paint would have to be a separate code path that disables the animation. Color keeps the animation intact and keeps the choice simple for callers.

Null needs a decision. The GradientPaint constructor rejects null colours with a NullPointerException. So a stored null bar or highlight colour would make drawProgress throw as soon as the gradient is built, which happens at once when progress is 0 or negative. I do not want a setter that leaves the renderer in a state where painting fails. Each setter therefore treats null as "restore the default": orange for the bar, gray for the highlight, darkGray for the track, white for the message. I document this in the setter comments. The getters then never return null, and drawProgress never sees one.

The comment in the positive-progress branch says the bar switches "from plain orange to the moving gradient". After the change that sentence is false whenever a caller picks another colour. I reword it to speak of the plain bar colour. The cyclic-gradient comment in the else branch names no colour and stays correct. I also add a short comment over the new fields that says which part of the strip each colour paints, because the names alone do not say that the bar colour also starts each gradient period.

Defaults must be unchanged, and that is easy to check from the field initialisers. With no setter called, progressBarColor is Color.orange, progressHighlightColor is Color.gray, progressTrackColor is Color.darkGray and messageColor is Color.white. These are exactly the literals they replace. Test code builds a renderer with the no-argument constructor, calls getSize, sets progress to 100 and draws the background and the progress into an image. That path reads the same colours and the same geometry as now, so it gets identical pixels.

Here is a worked example. Take a 200-pixel-wide image with border 0 and progress set to 50. The track is a 184 by 4 rectangle at (8, y+8). Today it is dark grey, and a 92-pixel orange bar is filled over it, because 184 * 50 / 100 is 92. If a caller sets the bar colour to green and the track to white, the same 92 pixels are green over a white track. On the 21st drawProgress call without a new setProgress, counter is 21. The gradient then starts at x+8+63 in green and fades to the highlight colour 8 pixels further on, repeating cyclically, instead of running from orange to grey.

A second example uses indeterminate progress. After setProgress(0), or with the initial -1, the else branch fills the whole 184-pixel track with the cyclic gradient. Today that gradient runs from orange to grey. With setProgressHighlightColor(Color.black) and no bar colour set, it runs from orange to black. A later call to setProgressHighlightColor(null) puts it back to grey.

Nothing else in the class needs to change. getSize, the border drawing and drawVersionInformation never used these colours. setProgress still resets counter and ignores values above 100. The strip geometry, the offsets at y+8 and y+26, and the message font are untouched. The SplashScreenRenderer interface probably does not declare these accessors. They live only on this class, like setVersion, so code typed against the interface is unaffected. Code that wants them holds a DefaultSplashScreenRenderer, as the existing construction does.

For tests, I would first draw a renderer with defaults and a renderer whose bar colour is set, both with progress 100. Sampling a pixel inside the bar row, for example at (x+10, y+9), should give orange in the first image and the chosen colour in the second. A matching check with progress 0 and a set track colour is not useful, because the gradient covers the whole track. Track colour is better tested with progress 50, by sampling a pixel beyond the filled 92 pixels. Another test should pass null to each setter and assert that the getter returns the original default. A last one should call drawProgress more than 20 times with a custom bar colour and positive progress, and confirm it does not throw and that the gradient start pixel carries the custom colour.

One thing to keep an eye on is the message colour against the strip. The strip background stays black, so a caller who picks a dark message colour can make the text unreadable. That is the caller's choice, and the default remains white on black as today.

@@ -33,6 +33,15 @@
     private int border = 0;
     private Paint borderPaint = Color.black;
     /**
+     * Colours of the progress strip. The bar colour fills the progress and starts each gradient
+     * period, which fades to the highlight colour. The track lies under the bar and the message
+     * is drawn in the message colour.
+     */
+    private Color progressBarColor = Color.orange;
+    private Color progressHighlightColor = Color.gray;
+    private Color progressTrackColor = Color.darkGray;
+    private Color messageColor = Color.white;
+    /**
      * Counts drawProgress calls since the last setProgress. Each call moves the gradient 3 pixels
      * to the right.
      */
@@ -103,10 +112,10 @@
 		
         g2.fill(new Rectangle2D.Double(x,y, w, h));
         
-		g2.setColor(Color.darkGray);
+		g2.setColor(progressTrackColor);
         g2.fill(new Rectangle2D.Double(x+8, y+8, w-16, 4));
         
-        g2.setColor(Color.orange);
+        g2.setColor(progressBarColor);
         
         if (progress > 0) {
         		// Multiply before dividing so integer division does not round small fractions to
@@ -114,11 +123,11 @@
         		int p = ((w-16)*progress/100);
         		
         		// After more than 20 redraws without a progress update, the filled part switches
-        		// from plain orange to the moving gradient.
+        		// from the plain bar colour to the moving gradient.
         		if(counter > 20) {
 	        		GradientPaint gp = new GradientPaint(
-				    	new Point(x+8+counter*3, y+8), Color.orange,
-				    	new Point(x+8+8+counter*3, y+8+1), Color.gray,
+				    	new Point(x+8+counter*3, y+8), progressBarColor,
+				    	new Point(x+8+8+counter*3, y+8+1), progressHighlightColor,
 				    	true);
                     
 			        g2.setPaint(gp);
@@ -129,15 +138,15 @@
             // Cyclic gradient repeating every 8 pixels. Its start shifts with counter, so repeated
             // redraws animate the bar.
             GradientPaint gp = new GradientPaint(
-		    	new Point(x+8+counter*3, y+8), Color.orange,
-		    	new Point(x+8+8+counter*3, y+8+1), Color.gray,
+		    	new Point(x+8+counter*3, y+8), progressBarColor,
+		    	new Point(x+8+8+counter*3, y+8+1), progressHighlightColor,
 		    	true);
             
 	        g2.setPaint(gp);
             g2.fill(new Rectangle2D.Double(x+8, y+8, w-16, 4));
         }
         
-        g2.setColor(Color.white);
+        g2.setColor(messageColor);
         g2.setFont(messageFont);
         g2.drawString(message, x+8, y+26);
     }
@@ -253,6 +262,90 @@
     }
 
     /**
+     * Returns the colour used to fill the progress bar.
+     *
+     * @return the colour of the progress bar
+     */
+    public Color getProgressBarColor()
+    {
+        return progressBarColor;
+    }
+
+    /**
+     * Sets the colour used to fill the progress bar and to start its animated gradient.
+     * Passing null restores the default orange.
+     *
+     * @param color the new colour of the progress bar
+     */
+    public void setProgressBarColor(Color color)
+    {
+        progressBarColor = (color != null) ? color : Color.orange;
+    }
+
+    /**
+     * Returns the colour the animated progress gradient fades to.
+     *
+     * @return the highlight colour of the progress gradient
+     */
+    public Color getProgressHighlightColor()
+    {
+        return progressHighlightColor;
+    }
+
+    /**
+     * Sets the colour the animated progress gradient fades to. Passing null restores the
+     * default gray.
+     *
+     * @param color the new highlight colour of the progress gradient
+     */
+    public void setProgressHighlightColor(Color color)
+    {
+        progressHighlightColor = (color != null) ? color : Color.gray;
+    }
+
+    /**
+     * Returns the colour of the track drawn under the progress bar.
+     *
+     * @return the colour of the progress track
+     */
+    public Color getProgressTrackColor()
+    {
+        return progressTrackColor;
+    }
+
+    /**
+     * Sets the colour of the track drawn under the progress bar. Passing null restores the
+     * default dark gray.
+     *
+     * @param color the new colour of the progress track
+     */
+    public void setProgressTrackColor(Color color)
+    {
+        progressTrackColor = (color != null) ? color : Color.darkGray;
+    }
+
+    /**
+     * Returns the colour used to draw the loading message.
+     *
+     * @return the colour of the loading message
+     */
+    public Color getMessageColor()
+    {
+        return messageColor;
+    }
+
+    /**
+     * Sets the colour used to draw the loading message. Passing null restores the default
+     * white.
+     *
+     * @param color the new colour of the loading message
+     */
+    public void setMessageColor(Color color)
+    {
+        messageColor = (color != null) ? color : Color.white;
+    }
+
+    /**
      * Returns the size of the splash screen.
      *
      * @return the size of the splash screen
